The filter strip on the camera screen only displays filters. Tapping a cell does nothing, and nothing shows which filter is in use, so the screen cannot react to a choice and the user gets no feedback. The strip should let the user tap a filter to choose it and show the chosen cell clearly. The screen should be able to learn of the choice, and to set or clear the highlight itself, for example when it restores a saved filter. The highlight must stay on the right filter if the list is replaced. Existing uses of the strip must keep working unchanged.

Today the adapter only draws cells. onCreateViewHolder builds a vertical LinearLayout with a 48 dp thumbnail and a name TextView, sets the text colour to white once, and returns an empty anonymous ViewHolder. onBindViewHolder fills in the bitmap and the lower-case name. No click listener is attached anywhere, and FilterState keeps no notion of a current filter. The strip is a read-only picture. A filter list whose whole purpose is choosing a filter cannot do that, and the user cannot see which filter is active.

The need breaks into three pieces: remember a chosen filter, draw it differently, and report taps to whoever applies filters. The activity only creates FilterState and sets filterState.adapter on the list views. The new pieces therefore have to be optional. A FilterState with nothing wired up should behave as now, except that cells become tappable and show the highlight.

The main decision is how to remember the choice. A selected position is the obvious shortcut, because the adapter already indexes filterTypes by position. But filterTypes is deliberately non-final and package-visible, and the header says a replaced list only needs refresh(). A stored index would then point at whatever filter now sits at that slot. So I keep the choice as a FilterType, in a field selectedType, and compare each row's type to it in onBindViewHolder. After the list is swapped and refresh() is called, the highlight follows the filter and not the slot. If the chosen type is no longer in the list, nothing is highlighted, which is the honest result. The same holds for VIGNETTE_FILTER, which the constructor never puts in the list: selecting it programmatically marks no cell.

To report the choice, I add a small nested interface, OnFilterSelectedListener, with one method that takes the chosen FilterType, and a package-visible listener field that defaults to null. This fits the file's style of plain package-visible fields that the activity reads directly. When the listener is null a tap still moves the highlight, so the strip gives feedback even before anything applies the filter.

Setting the highlight from code goes through a select(FilterType) method on the adapter, next to refresh(). It stores the type, accepts null to clear it, and calls refresh(). It does not call the listener. Code that restores a saved filter usually has already applied it, and calling back into the listener from the caller's own select would risk a loop. Only a user tap reaches the listener.

The click handler is set once in onCreateViewHolder, and holders are recycled, so it must not capture the position it was created for. It reads holder.getAdapterPosition() at tap time and returns early on RecyclerView.NO_POSITION, which happens while a row is being removed or before layout. For this the anonymous holder is stored in a final local before it is returned. The handler is an anonymous View.OnClickListener to match the anonymous ViewHolder subclass already in the file, which needs an import of android.view.View. A tap on the cell that is already chosen returns without calling the listener, so the same filter is not applied twice.

Drawing the highlight belongs in onBindViewHolder. Recycled cells carry old state, so that method must set both states every time and not only the highlighted one. A chosen cell gets a translucent white background, Color.argb(64, 255, 255, 255), and yellow name text. Every other cell gets Color.TRANSPARENT and Color.WHITE. The white set in onCreateViewHolder stays as the initial value, and binding now always overrides it, so a recycled cell that was once chosen cannot stay yellow. refresh() still redraws everything with notifyDataSetChanged(). For a list this short, notifying only the old and new rows would add bookkeeping for little gain. I also extend the class header comment, because it describes what the state holds and should now say the choice is kept by type and reported to an optional listener.

As examples: today, tapping the first cell does nothing, and every cell binds with white text on the default background. With the change and no listener set, tapping the first cell sets selectedType to filterTypes.get(0) and refreshes. That cell binds with the translucent background and yellow text, and the rest stay transparent and white. Tapping it again changes nothing. Next, take a listener that records types, select(filterTypes.get(2)), then filterTypes replaced by the same filters in reverse order, then refresh(). The highlight lands on the cell now holding that same filter, and the listener has recorded nothing, because select does not notify it.

A test should pin down these points. A tap on a row reports exactly that row's FilterType. A tap on the already-selected row reports nothing. select(null) clears all highlighting. A replaced list keeps the highlight on the same type. Binding a recycled holder that was selected to an unselected row resets it to white text and a transparent background. The lines from the activity that create FilterState and set adapter on the list views compile and behave as before, since the constructor and the adapter field they touch keep the same signatures.

@@ -3,13 +3,15 @@
  * them. The constructor fills filterTypes once, in FilterType declaration order and without
  * VIGNETTE_FILTER. It also fixes the thumbnail folder under the app's files directory. The adapter
  * reads filterTypes by position, so any change to that list needs refresh() before the view
- * matches it.
+ * matches it. The chosen filter is kept by FilterType rather than by position, so it survives a
+ * replaced list; a tap on a cell chooses its filter and reports it to an optional listener.
  */
 package com.syvinor.studio.s20camera.main.ui;
 
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +35,14 @@
      */
     List<FilterType> filterTypes = new ArrayList<>();
     final FilterAdapter adapter = new FilterAdapter();
+    /** Told when the user taps a filter other than the chosen one; null means taps only move the highlight. */
+    OnFilterSelectedListener listener;
+    /** The filter drawn as chosen, or null when none is. */
+    FilterType selectedType;
+
+    interface OnFilterSelectedListener {
+        void onFilterSelected(FilterType type);
+    }
     private final File thumbsDir;
 
     FilterState(S20MainActivity activity) {
@@ -46,6 +56,12 @@
     final class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         void refresh() {
             notifyDataSetChanged();
+        }
+
+        /** Marks type as the chosen filter (null clears it) without telling the listener. */
+        void select(FilterType type) {
+            selectedType = type;
+            refresh();
         }
 
         @Override
@@ -67,8 +83,22 @@
             name.setTextSize(9);
             cell.addView(name, DensityUtils.dpToPx(parent.getContext(), 60), ViewGroup.LayoutParams.WRAP_CONTENT);
             // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass.
-            return new RecyclerView.ViewHolder(cell) {
+            final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(cell) {
             };
+            // The position is read at tap time, not captured here, because the holder is reused
+            // for other rows; NO_POSITION means the row is being removed or not laid out yet.
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    FilterType type = filterTypes.get(position);
+                    if (type == selectedType) return;
+                    select(type);
+                    if (listener != null) listener.onFilterSelected(type);
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -82,6 +112,10 @@
             byte[] png = FileIOUtils.readFile2BytesByStream(new File(thumbsDir, name + ".png"));
             ((ImageView) cell.getChildAt(0)).setImageBitmap(png == null ? null : BitmapFactory.decodeByteArray(png, 0, png.length));
             ((TextView) cell.getChildAt(1)).setText(name);
+            // Both states are set on every bind so a recycled cell drops an old highlight.
+            boolean selected = filterTypes.get(position) == selectedType;
+            cell.setBackgroundColor(selected ? Color.argb(64, 255, 255, 255) : Color.TRANSPARENT);
+            ((TextView) cell.getChildAt(1)).setTextColor(selected ? Color.YELLOW : Color.WHITE);
         }
     }
 }
